Cancelling a text save has almost no effect today. The job handle is kept in convertJob, yet a cancelled save still writes the whole file, copies it into Downloads and reports its path. If the job is cancelled before it gets going, isConverting stays true and the editor looks busy for good. Cancelling should stop the save promptly, leave no unfinished file behind, put nothing in Downloads unless the copy has already begun, and leave previewText as it was rather than showing a failure. isConverting must come down however the job ends. Saves that are not cancelled should behave as they do now.

The save runs as a job on Dispatchers.IO, and its handle goes into editor.convertJob, which only makes sense if somebody may want to cancel it. Coroutine cancellation is cooperative, though: the job is only marked as cancelled, and the code inside has to notice. The body encodes the result, hands all of it to a single FileOutputStream.write, flushes, closes and goes on to FileHelper.saveToDownloads. None of the stream calls looks at the job, so a cancel that arrives during the write is ignored.

The second problem is the busy flag. isConverting is raised before launch, but it is lowered only by CloseTextWriter, which is reached from the finally block inside the job's body. A job that is cancelled while it still waits for a thread never enters its body, so that finally never runs and the flag stays true. Wrapping the cleanup in NonCancellable does not help, because it protects code that has started, not code that never does. The same gap exists if viewModelScope is already cancelled when launch is called.

The third problem would appear as soon as I make the body notice cancellation. The only handler catches Exception, and CancellationException is one. A cancelled save would then be reported as "保存TXT文件失败：" followed by the cancellation message, and the exception would be swallowed. Cancellation therefore needs its own handler ahead of the general one. It deletes the unfinished file, leaves previewText alone and throws the exception again, so the job stops there as cancelled.

For the write itself I cut the data into blocks of 64 * 1024 bytes and check the job before each one. I slice the encoded byte array rather than the string. Cutting the string could split a surrogate pair, and encoding the halves separately would damage that character. With one toByteArray call and slices of its result, the bytes on disk are exactly what the single write produces, wherever the boundaries fall. Streaming through an encoder would also save memory, but that is a different goal.

One more check belongs after the stream is closed and just before the copy into Downloads. Without it, a cancel that lands during the last block would go unnoticed and the file would still be published. Once saveToDownloads has begun I do not try to undo it. I do not know how that helper tracks what it has written, and removing something from a shared directory on a guess is worse than leaving a complete file there. If the copy returns normally, previewText still names it, which is truthful because the file exists.

For the flag I considered CoroutineStart.ATOMIC, which makes the body start even when the job is already cancelled. That start mode carries an opt-in marker, and the body would then have to begin by checking for cancellation. A completion handler on the job is simpler: it fires after normal completion, after failure and after a cancel before dispatch. It may run on a different thread from the body, but the flag is already set from the IO dispatcher today, so it must tolerate that.

With the flag out of the task, the only cleanup left is closing the stream. close does not suspend, so a plain call in finally runs whether or not the job is cancelled, and neither NonCancellable nor a class of its own is needed. On the success path the stream is closed before the copy and the second close does nothing. On a cancel or a failure during the write the file is deleted while the stream is still open, which is the order the failure path already has and which Android's file system permits.

Take a result that encodes to 200000 bytes, with a cancel arriving while the second 65536 bytes are being written. At present all 200000 bytes go out in one call, the copy into Downloads is started regardless, and if it succeeds previewText gets its path. With the new behaviour the second block finishes, the check before the third throws after 131072 bytes, the local file is deleted and saveToDownloads is never called. Left alone, the same text goes out as three full blocks and one of 3392 bytes, and the outcome matches today's.

Now take a short result such as "abc" whose job is cancelled before it is dispatched. At present no file is created and isConverting stays true. With the new behaviour there is still no file, but the completion handler sets isConverting to false. If "abc" is saved without a cancel, it is a single block of 3 bytes and the path is reported as before.

The view model calls SaveSelectedTextTask(this).run() from its own launch, and that call keeps its form and still returns before the file is written. Two differences can be noticed from outside: previewText no longer changes when a cancel takes hold before the copy, and isConverting drops just after the job completes instead of just before. showDialog is still only raised here. Whatever cancels convertJob probably closes the dialog too, but that still has to be checked.

Tests should pin down a cancel before dispatch, where the flag must drop, and a cancel between blocks, where the local file must be gone, previewText unchanged and nothing copied. A result of several blocks with a multi-byte character across the 65536 boundary should read back identical to the input. A null from createFile should still produce the failure message and lower the flag, so that the new cancellation handler cannot hide real errors.

@@ -1,9 +1,10 @@
 /*
  * Saves the editor's result text as a .txt file. An empty result only shows a hint toast.
  * Otherwise the busy and dialog flags are raised, and a job on the IO dispatcher writes the text
- * to a new file in the documents directory, copies that file into Downloads and puts the path or
- * an error into previewText. A final cleanup step, run even after cancellation, lowers
- * isConverting again.
+ * block by block to a new file in the documents directory, copies that file into Downloads and
+ * puts the path or an error into previewText. Cancelling the job before the copy starts stops the
+ * save, deletes the unfinished file and leaves previewText as it was. isConverting is lowered
+ * whenever the job ends, even if it was cancelled before it began.
  */
 package app.editor.async
 
@@ -15,8 +16,10 @@
 import com.cyvato.chuantushizi.ui.module.editor.EditorViewModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -26,7 +29,7 @@
         val result = editor.getResultText()
         if (result.isNotEmpty()) {
             // The flags are raised before the job starts, so isConverting stays true for the
-            // whole write. CloseTextWriter lowers it again.
+            // whole write. The completion handler below lowers it again.
             editor.isConverting.value = true
             editor.showDialog.value = true
             
@@ -34,6 +37,10 @@
             // before the file is written.
             editor.convertJob = editor.viewModelScope.launch(Dispatchers.IO) {
                 WriteTextToFile(result, editor).run()
+            }.also { job ->
+                // A job cancelled before it is dispatched never enters its body, so the flag is
+                // lowered on completion and not inside the task.
+                job.invokeOnCompletion { editor.isConverting.value = false }
             }
         } else {
             withContext(Dispatchers.Main) {
@@ -62,14 +69,21 @@
                     outputFile = FileHelper.createFile(ScanKingApp.instance, Environment.DIRECTORY_DOCUMENTS, "TXT", "txt")
                         ?: throw NullPointerException()
                     outputStream = FileOutputStream(outputFile)
-                    outputStream.write(result.toByteArray())
+                    writeBlocks(outputStream)
                     outputStream.flush()
                     outputStream.close()
+                    // Last chance to stop before the file shows up in Downloads.
+                    currentCoroutineContext().ensureActive()
                     
                     FileHelper.saveToDownloads(Uri.fromFile(outputFile), outputFile.name)
                     editor.previewText =
                         "${File.separator}${Environment.DIRECTORY_DOWNLOADS}${File.separator}${outputFile.name}"
                 
+                } catch (e: CancellationException) {
+                    // A cancelled save is not a failure: the unfinished file goes, previewText
+                    // stays as it is and the exception still ends the job.
+                    outputFile?.delete()
+                    throw e
                 } catch (e: Exception) {
                     // On any failure the local file is removed. outputFile is still null if
                     // creation failed, and the safe call then skips the delete.
@@ -77,23 +91,28 @@
                     editor.previewText = "保存TXT文件失败：${e.message}"
                 }
             } finally {
-                // Cleanup must run even if the job was cancelled
-                withContext(NonCancellable) {
-                    CloseTextWriter(outputStream, editor).run()
-                }
+                // Closing does not suspend, so it also runs when the job was cancelled. On the
+                // success path the stream is already closed, and closing a FileOutputStream a
+                // second time has no effect.
+                outputStream?.close()
             }
         }
         
-        private class CloseTextWriter(
-            private val outputStream: FileOutputStream?,
-            private val editor: EditorViewModel,
-        ) {
-            suspend fun run() {
-                // On the success path the stream is already closed, and closing a FileOutputStream
-                // a second time has no effect.
-                outputStream?.close()
-                editor.isConverting.value = false
+        // Checks for cancellation before each block. The blocks are cut from the encoded bytes, so
+        // a character that spans two of them is still written intact.
+        private suspend fun writeBlocks(output: FileOutputStream) {
+            val bytes = result.toByteArray()
+            var offset = 0
+            while (offset < bytes.size) {
+                currentCoroutineContext().ensureActive()
+                val count = minOf(WRITE_BLOCK_SIZE, bytes.size - offset)
+                output.write(bytes, offset, count)
+                offset += count
             }
+        }
+        
+        private companion object {
+            const val WRITE_BLOCK_SIZE = 64 * 1024
         }
     }
 }
